Annotations can only be built from a single flat list, so code that needs to present annotations from several sources as one collection has no way to do it. The only route is to copy every source into a new list, which loses each source's own lookup behaviour (a filtered collection, for example, answers name queries through its filter) and freezes the contents at copy time. We want a way to combine several existing Annotations into one live view. It should iterate them in order, answer name lookups by asking each source in turn, and reuse the shared empty instance when nothing is left.

Today the factory offers exactly two ways to get an Annotations. getEmpty hands out the shared EMPTY instance. fromList wraps a list in a ListAnnotations, or returns EMPTY when the list is empty. Neither can express "these annotations followed by those". When a declaration draws annotations from more than one place, a caller has to flatten everything into one list first. The static findByFqName does not help either, because it only scans a single collection.

Flattening has real costs beyond the copy. Annotations is an interface with several implementations, and FilteredAnnotations is one of them. Its hasAnnotation and findAnnotation consult fqNameFilter before they ask the delegate, so a name the filter rejects gives false and null. Copying such a collection into a plain list throws that rule away, and a later lookup on the copy goes back to a linear scan. The copy is also a snapshot, while the sources may be lazy or change behind their own interface. What I want is a view that keeps each source as an Annotations and asks it directly.

The new factory entry point takes a list of Annotations, and an overload takes varargs for call sites that already hold two or three values. The work happens in the list version. It walks the parts in order and checks each with Checks.checkParameter, the same guard the factory already uses. It drops every non-composite part whose isEmpty is true and keeps the rest in a fresh ArrayList. If nothing survives, it returns EMPTY, the same rule fromList follows, so an empty result is always the shared instance. If exactly one part survives, it returns that part unchanged, because a wrapper around a single collection would only add a layer of indirection. Two or more survivors go into a new CompositeAnnotations.

I also flatten nested composites. If a surviving part is itself a CompositeAnnotations, its delegates are added directly instead of the wrapper. Building a view up step by step then gives one flat level rather than a chain whose lookups recurse. Order stays the same, since the nested delegates were already in order and go in at the place where the wrapper would have been.

The new class is a member of the interface next to Factory and LazyAnnotations, so it is implicitly public and static. Its constructor is package-private, so the factory is the normal way to make one, and it holds the list the factory built. The caller's list is never stored, which means later changes to it do not alter the view. Each delegate is still asked live.

For lookups I delegate rather than scan. hasAnnotation returns true as soon as any delegate's hasAnnotation is true. findAnnotation returns the first non-null result from the delegates in order. This is what keeps FilteredAnnotations semantics intact. It also matches the existing rule in findByFqName, where the earliest match in iteration order wins: iteration runs through the delegates in the same order, so the composite's findAnnotation agrees with findByFqName applied to the composite. The two could only disagree if a delegate's own findAnnotation disagreed with its own iteration, which is that delegate's business. Both methods keep the parameter check on fqName that EMPTY performs.

The iterator is a small lazy chain. It keeps an index into the delegates and the current delegate's iterator, which starts as Collections.emptyIterator. hasNext moves on to the next delegate while the current one is exhausted and returns false once the index passes the end. next calls hasNext and throws NoSuchElementException when nothing is left, which is the Iterator contract. Delegates are only iterated when a caller reaches them. remove is not overridden, so the Iterator default throws UnsupportedOperationException, and the view stays read-only.

isEmpty checks every delegate and returns false on the first non-empty one. The factory already dropped the parts that were empty when it was called, but a delegate may be lazy or filtered, so asking again is more honest than hard-coding false.

Here is a concrete case. Take A holding one annotation named X, and B holding annotations X' and Y, where X' has the same FqName as X. Today the caller builds fromList of A's items plus B's items. findAnnotation(X) then returns A's annotation because it comes first, and iteration yields three elements. With the composite of A and B, iteration yields the same three in the same order, and findAnnotation(X) returns A's annotation without any copying. Now wrap B in a FilteredAnnotations whose filter rejects Y. The flattened list would still report hasAnnotation(Y) as true. The composite asks the filtered B, and Y is absent, as it should be.

A second case is composite(EMPTY, fromList of an empty list, A). The first two parts are both EMPTY and get dropped. The single survivor is A, so the result is A itself, the same instance. composite() with no arguments, or with only empty parts, returns EMPTY. A null part, or a null list or array, fails the parameter check in the same way fromList fails on a null list.

Other changes in the file: the imports gain ArrayList, Arrays, Collections and NoSuchElementException. The header comment gets a sentence on combining collections. The comment on FACTORY, which lists the static factory methods, now names composite as well. getEmpty, fromList, EMPTY, LazyAnnotations and the interface methods are all left as they are, so FilteredAnnotations and every other implementer compile and behave as before. Nothing about MapLike changes either; the new class overrides the same set of methods that EMPTY already overrides, apart from toString, so it probably needs nothing more.

Tests should pin down several behaviours. All-empty input and no arguments return EMPTY, and a single non-empty input returns that same instance. Iteration order follows the parts and then each part's own order, including through nested composites. findAnnotation returns the earliest match when names repeat. A FilteredAnnotations part keeps its filter inside the composite. next after exhaustion throws NoSuchElementException. A null part is rejected. Finally, the caller's list can be modified after the call without changing what the view returns.

@@ -3,13 +3,18 @@
  * holds one shared EMPTY instance and builds list-backed collections, returning EMPTY whenever the
  * list is empty. LazyAnnotations keeps a mapped annotation that resolve computes at most once per
  * successful mapping, using double-checked locking on volatile state. Its static findByFqName
- * works on any Annotations by scanning it linearly.
+ * works on any Annotations by scanning it linearly. Factory can also join several collections
+ * into one live composite view that iterates them in order and asks each one for lookups.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface Annotations extends Iterable<Annotation>, MapLike {
 
@@ -55,6 +60,96 @@
             // An empty list yields the shared EMPTY rather than a new ListAnnotations, so every
             // empty input maps to the same instance.
             return list.isEmpty() ? EMPTY : (Annotations) new ListAnnotations(list);
+        }
+
+        /**
+         * Joins the given collections into one view in the given order. Empty parts are dropped
+         * and nested composites are flattened; no parts left yields EMPTY, and a single part left
+         * is returned as it is.
+         */
+        public static Annotations composite(List<? extends Annotations> parts) {
+            Checks.checkParameter(parts, "delegates");
+            List<Annotations> kept = new ArrayList<>(parts.size());
+            for (Annotations part : parts) {
+                Checks.checkParameter(part, "delegate");
+                if (part instanceof CompositeAnnotations) {
+                    kept.addAll(((CompositeAnnotations) part).delegates);
+                } else if (!part.isEmpty()) {
+                    kept.add(part);
+                }
+            }
+            if (kept.isEmpty()) {
+                return EMPTY;
+            }
+            return kept.size() == 1 ? kept.get(0) : (Annotations) new CompositeAnnotations(kept);
+        }
+
+        public static Annotations composite(Annotations... parts) {
+            Checks.checkParameter(parts, "delegates");
+            return composite(Arrays.asList(parts));
+        }
+    }
+
+    final class CompositeAnnotations implements Annotations {
+        private final List<Annotations> delegates;
+
+        CompositeAnnotations(List<Annotations> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override public final boolean hasAnnotation(FqName fqName) {
+            Checks.checkParameter(fqName, "fqName");
+            for (Annotations delegate : delegates) {
+                if (delegate.hasAnnotation(fqName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Asks each delegate in order, so the earliest match wins, as in iteration order.
+        @Override public final Annotation findAnnotation(FqName fqName) {
+            Checks.checkParameter(fqName, "fqName");
+            for (Annotations delegate : delegates) {
+                Annotation found = delegate.findAnnotation(fqName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override public final Iterator<Annotation> iterator() {
+            return new Iterator<Annotation>() {
+                private int index = 0;
+                private Iterator<Annotation> current = Collections.<Annotation>emptyIterator();
+
+                @Override public boolean hasNext() {
+                    while (!current.hasNext()) {
+                        if (index >= delegates.size()) {
+                            return false;
+                        }
+                        current = delegates.get(index++).iterator();
+                    }
+                    return true;
+                }
+
+                @Override public Annotation next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return current.next();
+                }
+            };
+        }
+
+        @Override public final boolean isEmpty() {
+            for (Annotations delegate : delegates) {
+                if (!delegate.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -106,8 +201,8 @@
     }
 
     /**
-     * Exposes the single Factory instance; its getEmpty and fromList methods are static and can
-     * also be called through the class.
+     * Exposes the single Factory instance; its getEmpty, fromList and composite methods are static
+     * and can also be called through the class.
      */
     Factory FACTORY = Factory.instance;
 
